The check for the 说明文件 and 目录文件 files repeats the same directory walk and prefix filter twice, and each copy fetches the raw path again instead of using the one already read. Consolidate the lookup so both checks share it and behave exactly as today.

Today `check` reads the raw check path into `path` but never uses it. Each enabled switch then builds its own `FileUtil.loopFiles` call on the parent of `fileHolder.getRawCheckPath()`, with an anonymous `FileFilter` that differs only in the prefix string. It then tests the list with `CollectionUtils.isEmpty`. The two blocks are copies of each other. A fix to one, such as a different way of resolving the parent directory, could easily miss the other. The explanatory comment about recursion and the dot in the prefix also sits on only the first copy.

I'll pull the walk into one private method that takes the path and the prefix and reports whether any matching file exists under the parent directory. Each check then becomes a single condition: the switch is on and no file has the prefix. The method is private so nothing outside the class can depend on it, and Lombok's `@Data` does not touch it. The prefix is captured by the anonymous filter, so I declare it `final`, which keeps it valid on older Java levels. I considered walking the directory once and testing both prefixes in one pass. That changes when the walk happens and how often, and the failures would no longer come straight from each switch. Sharing the method is the smaller and clearer step.

Behaviour must stay identical. The `&&` short-circuits, so the directory is still walked only when the matching switch is on. Failures are still added in the same order: 说明文件 first, then 目录文件. The messages, the `Nature.REAL` value and the item code stay unchanged. The method receives the same raw path string that `check` already stored, so the parent directory does not change. The recursion and prefix comment moves to the method, where it now applies to both checks. A test should pin down three cases: both switches on with both files present gives no failures; one file missing gives exactly its message; a file nested in a subdirectory still counts.

Example: with `path` "/data/a/b.xml", the spec switch on and /data/a/sub/说明文件.pdf present, the walk finds it both before and after, so no failure is recorded. If /data/a holds only 说明文件copy.xml, the list is empty and "说明文件不存在" is added in both versions.

@@ -48,35 +48,14 @@
         TopSeecFileProperty property = parseElements(element);
         String path = fileHolder.getRawCheckPath();
         //说明文件
-        if (property.isSpecFileCheck()) {
-            // loopFiles walks the parent directory and its subdirectories, so a matching file
-            // nested deeper still counts as present; the prefix includes the dot, so a name like
-            // 说明文件copy.xml does not match.
-            List<File> files = FileUtil.loopFiles(new File(fileHolder.getRawCheckPath()).getParentFile(), new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().startsWith("说明文件.");
-                }
-            });
-            // Only an empty match list adds a failure; two or more matching files pass the same as
-            // one.
-            if (CollectionUtils.isEmpty(files)) {
-                infos.add(new CheckFailInfo(archiveUUID, title, "说明文件不存在",
-                        Nature.REAL, "topSpecFile"));
-            }
+        if (property.isSpecFileCheck() && !existsInParent(path, "说明文件.")) {
+            infos.add(new CheckFailInfo(archiveUUID, title, "说明文件不存在",
+                    Nature.REAL, "topSpecFile"));
         }
         //目录文件
-        if (property.isDirFileCheck()) {
-            List<File> files = FileUtil.loopFiles(new File(fileHolder.getRawCheckPath()).getParentFile(), new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().startsWith("目录文件.");
-                }
-            });
-            if (CollectionUtils.isEmpty(files)) {
-                infos.add(new CheckFailInfo(archiveUUID, title, "目录文件不存在",
-                        Nature.REAL, "topSpecFile"));
-            }
+        if (property.isDirFileCheck() && !existsInParent(path, "目录文件.")) {
+            infos.add(new CheckFailInfo(archiveUUID, title, "目录文件不存在",
+                    Nature.REAL, "topSpecFile"));
         }
         result.setTitle(title);
         result.setArchivalId(archiveUUID);
@@ -106,5 +85,21 @@
         return topSeecFileProperty;
     }
 
+    /**
+     * loopFiles walks the parent directory and its subdirectories, so a matching file nested
+     * deeper still counts as present; the prefix includes the dot, so a name like
+     * 说明文件copy.xml does not match. Only an empty match list counts as absent; two or more
+     * matching files pass the same as one.
+     */
+    private boolean existsInParent(String path, final String prefix) {
+        List<File> files = FileUtil.loopFiles(new File(path).getParentFile(), new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().startsWith(prefix);
+            }
+        });
+        return !CollectionUtils.isEmpty(files);
+    }
+
 
 }
